For non-aggregate (time series) requests, expanding a compressed measure reuses a single dimension-value list for every (key, value) pair of a source record. The list is handed to the empty record used to look up or create the response row, and to the aggregation context. If the table keeps that list for a new row, the next pair's key overwrites it, so rows made earlier end up carrying a later pair's key. Every pair should produce its own row identity, as aggregate requests already do, so time series expansions give one correct row per key.

The processor turns each record of the dependent data into several response rows, one per (key, value) pair that the dependent measure's binary function decodes. Both branches build a list of integers indexed like the response table's dimensions. It is seeded with 0..n-1, the source record's dimension values are copied in, and the first extra dimension gets the pair's key. That list goes into a new EmptyAggrRecord, then to getOrCreateRecord, and also into the AggregationContext passed to the aggregation function.

The aggregate branch builds a fresh list inside the pair loop. The time series branch does not. Its comment says it outright: the list is "Built once per record and reused for every pair; each pass overwrites the dependent dimensions and the extra dimension slot." The same ArrayList object is wrapped by the EmptyAggrRecord for the first pair, then mutated in place for the second pair, and so on.

Whether this causes harm depends on what getOrCreateRecord does with the list of a record it creates. The EmptyAggrRecord is constructed around the list, and nothing here copies it. So it is probably stored by reference as the new row's dimension values, and maybe as the key of the table's index too. Once the next pair overwrites the key slot, the row created for the previous pair changes identity under the table's feet.

Here is a concrete case. The response table has dimensions A, B, K in that order, and the dependent data has A and B. A record has A=7 and B=9, and its merged buffer decodes to the pairs {3→1.5, 5→2.0}. Today the first pass builds [7, 9, 3] and creates a row for key 3, filling its sample times. The second pass sets the same list to [7, 9, 5]. The row made for key 3 now reports K=5, and the values written under key 3 are attributed to key 5. If the table hashes rows by their dimension list, the lookup for [7, 9, 5] may also miss, or it may hit a stale bucket, leaving two rows that claim key 5 and none for key 3. With the change, the two pairs get distinct lists [7, 9, 3] and [7, 9, 5]. One row per key results, and each keeps the values looked up for its own key.

The cheapest fix would be to move the three list-building lines into the pair loop of the time series branch. That would leave two copies of the same construction, which already differ in style, and the next edit could easily make them drift again. I prefer a private helper that returns a new list for one row. It seeds the placeholders, copies the dependent dimensions and places the key. Both branches call it once per pair, so the "new list per pair" rule lives in one place. The helper's comment also states why a new list is needed.

The extra dimension that receives the key is currently found with dimensions.iterator().next() on every pair, and is guarded by dimensions.size() != 0. I resolve it once, right after the dimensions collection is computed, into keyDimension, which is null when the response table adds nothing. The helper then sets the key slot only when keyDimension is non-null. This is the same rule as before: the first dimension the collection's iterator returns gets the key, and with no extra dimension every pair of a record lands on the same row and accumulates. The comment on the dimensions collection stays true.

Other behaviour should not move. The placeholders stay 0..n-1, so untouched slots keep their position number as before. The aggregate branch produces exactly the same list contents it did, only through the helper. The time series branch keeps its emptyRecord construction with record.getSampleTimes(), the binarySearch alignment and the per-time lookup. The AggregationContext now receives the per-pair list rather than the shared one, so an aggregation function that held on to it would also see stable values. The constructor, the fields and getDependentMeasures are unchanged, so the registration through the processor map still compiles and behaves the same.

Edge cases: a record with no pairs builds no list at all now, where before the time series branch built one and discarded it, which is harmless. A dependent dimension missing from the response table still fails on unboxing the null index, exactly as today. That is a separate question I am not touching here. A record whose pairs repeat a key can't happen because getAllPairs returns a map.

A test should drive the time series path with one source record whose compressed buffers decode to at least two keys across a couple of sample times. It should then assert that the response table holds one row per key, with the key in the extra dimension, and that each row's per-time value equals the lookup for that key at that time. A second test with no extra dimension should confirm that the pairs still fold into a single row. An aggregate-path test with the same input pins down that its output is unchanged.

@@ -70,6 +70,8 @@
 		// iterator receives the decoded key.
 		Collection<IDimension> dimensions = new ArrayList<IDimension>(table.getDimensions());
 		dimensions.removeAll(dependentData.getDimensions());
+		// Receives the decoded key of each pair; null when the response table adds no dimension.
+		IDimension keyDimension = dimensions.isEmpty() ? null : dimensions.iterator().next();
 		
 		Collection<IDimension> depenDimensions = dependentData.getDimensions();
 		while(itr.hasNext()) {
@@ -82,19 +84,10 @@
  				Iterator<Entry<Integer, Float>> iterator = keys.entrySet().iterator();
  				while(iterator.hasNext()) {
  					Entry<Integer, Float> compressedDimensionValue = iterator.next();
-	 				// Filled with 0..n-1 as placeholders so set() can address every index; slots
-	 				// not overwritten below keep their position number as value.
-	 				List<Integer> dimensionValues = new ArrayList<Integer>(dimensionToIndexMapping.size());
-	 				for(int i =0; i< dimensionToIndexMapping.size(); i++)
-	 					dimensionValues.add(i);
- 					for(IDimension dimension : depenDimensions) {
- 						dimensionValues.set(dimensionToIndexMapping.get(dimension), record.getDimensionValue(dimension));
- 					}
- 					
  					// When the response table adds no dimension, every pair of a record maps to
  					// the same row and their values are combined into it.
- 					if(dimensions.size() != 0)
- 						dimensionValues.set(dimensionToIndexMapping.get(dimensions.iterator().next()), compressedDimensionValue.getKey());
+ 					List<Integer> dimensionValues = buildDimensionValues(record, depenDimensions,
+ 							dimensionToIndexMapping, keyDimension, compressedDimensionValue.getKey());
  	 				AggrTableImpl tableImpl = (AggrTableImpl) table.getTable();
  	 				AbstractMetaTable.EmptyAggrRecord emptyRecord = tableImpl.new EmptyAggrRecord(0, 0, dimensionValues, null);
  	 				// Returns the existing row for these dimension values or a new one, so the
@@ -130,19 +123,11 @@
  						arrayList, null, null, null);
  				Map<Integer, Float> allPairs = dependentMeasures.getBinaryFunction().getAllPairs(measureValue);
  				
- 				// Built once per record and reused for every pair; each pass overwrites the
- 				// dependent dimensions and the extra dimension slot.
- 				List<Integer> dimensionValues = new ArrayList<Integer>(dimensionToIndexMapping.size());
- 				for(int i =0; i< dimensionToIndexMapping.size(); i++)
- 					dimensionValues.add(i);
  				for(Entry<Integer, Float> keys : allPairs.entrySet()) {
  					Entry<Integer, Float> compressedDimensionValue = keys;
- 					for(IDimension dimension : depenDimensions) {
- 						dimensionValues.set(dimensionToIndexMapping.get(dimension), record.getDimensionValue(dimension));
- 					}
- 					
- 					if(dimensions.size() != 0)
- 						dimensionValues.set(dimensionToIndexMapping.get(dimensions.iterator().next()), compressedDimensionValue.getKey());
+ 					// A fresh list per pair, so rows created for earlier pairs keep their keys.
+ 					List<Integer> dimensionValues = buildDimensionValues(record, depenDimensions,
+ 							dimensionToIndexMapping, keyDimension, compressedDimensionValue.getKey());
  					
  					TimeseriesTableImpl tableImpl = (TimeseriesTableImpl) table.getTable();
  					AbstractMetaTable.EmptyAggrRecord emptyRecord = tableImpl.new EmptyAggrRecord(0, 0, dimensionValues, record .getSampleTimes());
@@ -168,6 +153,25 @@
  		}
 	}
 	
+	/**
+	 * Builds a new dimension-value list for one response row. It is filled with 0..n-1 as
+	 * placeholders so set() can address every index; slots not overwritten keep their position
+	 * number as value. A new list is returned on every call because the row created from it may
+	 * keep the list, so sharing one list across pairs would change rows already created.
+	 */
+	private List<Integer> buildDimensionValues(IRecord record, Collection<IDimension> depenDimensions,
+			Map<IDimension, Integer> dimensionToIndexMapping, IDimension keyDimension, Integer key) {
+		List<Integer> dimensionValues = new ArrayList<Integer>(dimensionToIndexMapping.size());
+		for(int i =0; i< dimensionToIndexMapping.size(); i++)
+			dimensionValues.add(i);
+		for(IDimension dimension : depenDimensions) {
+			dimensionValues.set(dimensionToIndexMapping.get(dimension), record.getDimensionValue(dimension));
+		}
+		if(keyDimension != null)
+			dimensionValues.set(dimensionToIndexMapping.get(keyDimension), key);
+		return dimensionValues;
+	}
+	
 	@Override
 	public List<IMeasure> getDependentMeasures() {
 		// The compressed vector measure is the only dependency.
